`parseExtension` often returns something that is not a file extension. A quoted name such as `attachment; filename="report.pdf"` yields `pdf"`, a parameter after the name is included in the result, and a name without a dot returns the whole header value. Any header that merely mentions "attachment", such as a subject line, can be picked instead of the right one.

The result should be the extension of the file name that the message declares in `Content-Disposition` or, failing that, `Content-Type`, including encoded names and inline content. It should be null when no extension is declared. Plain names that work today must keep working.

`parseExtension` parses the bytes into a `MimeMessage`, takes the first header whose value contains the text `attachment`, and returns everything after the last dot in that value. The header is never treated as a structured value with a type and parameters. All the wrong results come from that: the search ignores the header's name, and the cut ignores where the file name ends.

The quoted form shows the problem best, because it is the normal way to write a file name. For `attachment; filename="report.pdf"` the present expression returns `pdf"`, with the closing quote attached. For `attachment; filename=report.pdf; size=1024` it returns `pdf; size=1024`. Neither is an extension, and neither looks like a failure to the caller, because the result is a non-null string.

The case without a dot is worse. `substringAfterLast(".")` returns the whole input when the delimiter is missing, so a bare `attachment` yields `attachment`, and `attachment; filename=report` yields that entire header value. The function returns `String?`, so null is the natural answer for a message that declares no extension. Today null only means that no header contains the word.

Header selection has its own fault. If a message has `Subject: Lab results with attachment` ahead of its `Content-Disposition`, the subject matches first and its full text comes back as the extension. In the other direction, `inline; filename=report.pdf` declares a perfectly good name but gives null when no other header contains the word. What matters is where the file name is declared, so I look up headers by name and do not test the disposition type.

The document download path calls `parseExtension` on the same verified bytes that it passes to `parseCmsDocument`. The extension probably ends up in a stored file name or a type lookup, where a stray quote would do harm. I keep the signature and the letter case of the result as they are, so for a plain `attachment; filename=report.pdf` the caller still gets `pdf`.

The obvious shortcut is JavaMail's own `fileName` property on `MimeMessage`, which also reads `Content-Disposition` first and then `Content-Type`. I decide against it because its parameter parser is strict by default. An unquoted name with a space, such as `attachment; filename=Lab report.pdf`, makes it throw a `ParseException`, whereas the present code returns `pdf` for that value. JavaMail also decides through system properties whether encoded names are decoded, and I do not want the result here to depend on process-wide settings of that kind.

Catching the exception and falling back to a looser scan would leave two parsers with two sets of rules. One small tolerant reader is easier to reason about. `splitParameters` walks the unfolded value once, splits at semicolons outside quotes, drops the quotes and resolves backslash escapes inside them. An unquoted value then simply runs to the next semicolon, so `Lab report.pdf` stays whole. An unterminated quote runs to the end of the header and still leaves a usable name.

With that reader, `attachment; filename="report.pdf"` gives the parameter `filename` the value `report.pdf`, and the result is `pdf`. The value with `size=1024` splits into two parameters, so the result is again `pdf`. A semicolon inside quotes, as in `filename="a;b.pdf"`, does not end the name. Parameter names are lower-cased with `Locale.ROOT`, so `FileName=` is found as well, whatever the device's language.

Names outside ASCII need decoding before anyone looks for a dot. Many mailers put an encoded word into the quoted value, and `attachment; filename="=?UTF-8?B?cmVwb3J0LnBkZg==?="` contains no dot at all. The present code returns that whole header value. `MimeUtility.decodeText` turns the parameter into `report.pdf`, so the new result is `pdf`. If the charset is unknown, I keep the undecoded text rather than make the whole document unreadable over its name.

The other encoding is the extended parameter, `filename*=UTF-8''Lab%20report.pdf`, and its numbered sections, `filename*0`, `filename*1` and so on. Sections matter here because a long name can be cut in the middle of its extension. `filename*0="Lab report.p"; filename*1="df"` must be joined before the dot is searched. The charset stands only in front of the first encoded section, so `joinSections` reads it once and applies it to every section marked as encoded. Joining stops at the first missing number.

For percent decoding I use `URLDecoder`, which treats a plus sign as a space. A plus is an ordinary character in these parameters, so I escape it first. The decoder can throw `UnsupportedEncodingException` for a bad charset and `IllegalArgumentException` for a broken escape sequence, and in both cases the raw text is returned. That text usually still ends in a readable extension.

When a header carries both an encoded and a plain name, the encoded one wins, since the plain one is normally an ASCII substitute. Between the headers, `Content-Type` is consulted when `Content-Disposition` gives no extension, not only when it gives no name. So `filename=report` together with `name="report.pdf"` still produces `pdf`. `extensionOf` also removes any directory part first, because a dot in a folder name says nothing about the file.

Some results change beyond the broken strings. Headers other than these two no longer count, so a description that happens to contain `attachment` and end in `.pdf` gives null unless one of the two headers declares a name. A name that ends in a dot gives null instead of an empty string. A caller that appends the extension should already cope with null, since the return type allows it, but that still has to be checked at the call site.

Tests should pin the plain name, the quoted name, a following parameter, the unquoted name with a space, and a subject that mentions an attachment ahead of the real header. They should also cover an encoded word, an extended value, a name split across sections, inline content, and the fallback to `name` in `Content-Type`. Null needs its own cases: a bare `attachment`, a name with no dot, and a message with neither header. One case with an unknown charset should show that the function returns the readable extension and does not throw.

@@ -4,7 +4,9 @@
  * sender. On first access the object's init block registers content handlers in the global
  * JavaMail command map. Later calls such as MimeMessage.content and SMIMESigned look up those
  * handlers to read signed, pkcs7 and text parts. Each parsing function builds its own Session from
- * empty Properties, so that global map is the only state shared between calls.
+ * empty Properties, so that global map is the only state shared between calls. The extension of a
+ * document is taken from the file name declared in its Content-Disposition or Content-Type header;
+ * the private functions at the end of the object read and decode those header parameters.
  */
 package com.ibm.ega.android.common.smime
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.security.AccessController
 import java.security.PrivateKey
 import java.security.PrivilegedAction
@@ -38,11 +42,11 @@
 
 import javax.activation.CommandMap
 import javax.activation.MailcapCommandMap
-import javax.mail.Header
 import javax.mail.Session
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimeUtility
 
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber
 import org.bouncycastle.asn1.x500.style.BCStyle
@@ -136,18 +140,21 @@
         return msg.content as MimeMultipart
     }
 
+    /**
+     * Returns the extension of the file name that the message declares, without the dot and in the
+     * letter case of the header. Returns null if neither Content-Disposition nor Content-Type
+     * declares a file name with an extension.
+     */
     fun parseExtension(mimeMessageRaw: ByteArray): String? {
         val props = Properties()
         val session = Session.getInstance(props)
         val message = MimeMessage(session, mimeMessageRaw.inputStream())
-        // Takes the first header whose value contains "attachment" anywhere, whatever the header's
-        // name.
-        val attachmentHeader =
-            message.allHeaders.toList().map { it as Header }.find { it.value.contains("attachment") }
-
-        // For a value such as attachment; filename=report.pdf this returns "pdf"; a value with no
-        // dot is returned whole; returns null if no header matched.
-        return attachmentHeader?.value?.substringAfterLast(".")
+
+        // For a value such as attachment; filename="report.pdf" this returns "pdf". The name
+        // parameter of Content-Type is the older place for the file name, so it is only used if
+        // Content-Disposition gives no extension.
+        return findParameter(message, "Content-Disposition", "filename")?.let { extensionOf(it) }
+            ?: findParameter(message, "Content-Type", "name")?.let { extensionOf(it) }
     }
 
     fun parseSender(encryptedMessage: String): InternetAddress? {
@@ -312,6 +319,122 @@
         }
     }
 
+    /**
+     * Returns the part after the last dot of a file name, or null if there is none. A directory
+     * part is removed first, because a dot in a directory name does not start an extension.
+     */
+    private fun extensionOf(fileName: String): String? =
+        fileName
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringAfterLast('.', "")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the decoded value of a header parameter, or null if the header or the parameter is
+     * missing. The encoded forms win over the plain one, which is normally only an ASCII
+     * substitute when a sender gives both.
+     */
+    private fun findParameter(message: MimeMessage, headerName: String, name: String): String? {
+        // With a null delimiter, getHeader returns only the first header of that name.
+        val headerValue = message.getHeader(headerName, null) ?: return null
+        val parameters = splitParameters(MimeUtility.unfold(headerValue))
+
+        return parameters["$name*"]?.let { decodeExtendedValue(it) }
+            ?: joinSections(parameters, name)
+            ?: parameters[name]?.let { decodeEncodedWords(it) }
+    }
+
+    /**
+     * Splits a header value into its parameters, with lower-case names and unquoted values. It is
+     * more tolerant than JavaMail's parser, which by default rejects unquoted values with spaces,
+     * such as filename=Lab report.pdf.
+     */
+    private fun splitParameters(headerValue: String): Map<String, String> {
+        val segments = mutableListOf(StringBuilder())
+        var quoted = false
+        var escaped = false
+        for (char in headerValue) {
+            when {
+                escaped -> {
+                    segments.last().append(char)
+                    escaped = false
+                }
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                // A semicolon inside quotes belongs to the value.
+                char == ';' && !quoted -> segments.add(StringBuilder())
+                else -> segments.last().append(char)
+            }
+        }
+
+        // The first segment is the disposition or media type, not a parameter.
+        return segments.drop(1)
+            .map { it.toString() }
+            .filter { it.contains('=') }
+            .associate { segment ->
+                val name = segment.substringBefore('=').trim().toLowerCase(Locale.ROOT)
+                name to segment.substringAfter('=').trim()
+            }
+    }
+
+    /**
+     * Joins a value that is split into numbered sections, such as filename*0 and filename*1.
+     * Sections whose name ends in another asterisk are percent-encoded. Returns null if there is
+     * no section 0.
+     */
+    private fun joinSections(parameters: Map<String, String>, name: String): String? {
+        // Only the first section carries the charset, which applies to all encoded sections.
+        val charset = parameters["$name*0*"]?.substringBefore('\'') ?: "UTF-8"
+
+        return generateSequence(0) { it + 1 }
+            .map { index ->
+                val encoded = parameters["$name*$index*"]
+                when {
+                    encoded == null -> parameters["$name*$index"]
+                    index == 0 -> decodeExtendedValue(encoded)
+                    else -> percentDecode(encoded, charset)
+                }
+            }
+            .takeWhile { it != null }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, for example UTF-8''Lab%20report.pdf.
+     */
+    private fun decodeExtendedValue(value: String): String =
+        percentDecode(
+            value.substringAfter('\'').substringAfter('\''),
+            value.substringBefore('\'')
+        )
+
+    /**
+     * Returns the text unchanged if the charset is unknown or an escape sequence is malformed.
+     */
+    private fun percentDecode(text: String, charset: String): String =
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            URLDecoder.decode(text.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            text
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
+    /**
+     * Decodes encoded words such as =?UTF-8?Q?report=2Epdf?= and returns the text unchanged if
+     * their charset is unknown.
+     */
+    private fun decodeEncodedWords(text: String): String =
+        try {
+            MimeUtility.decodeText(text)
+        } catch (e: UnsupportedEncodingException) {
+            text
+        }
+
     // returns the content of the first recipient that can be decrypted, else throws the first failure
     private fun CMSEnvelopedDataParser.decryptContent(privateKey: PrivateKey): ByteArray {
         val exceptions = mutableListOf<Exception>()
